When ignoreNoUseSb is on, the decision to load write-back rules again for a later batch compares only how many source entity numbers have been collected with how many are already covered. The two sets can be the same size while holding different entities, and then rules for a new upstream bill are never loaded. When a load does happen, it goes back over every rule, including rules for source entities that were handled before.

The load should happen whenever an uncovered source entity appears. It should take in only the rules for those new entities, and the log should name them.

Right now `loadCurrRuleVers` has two modes. When `isIgnoreNoUseSb()` is false, it loads once and returns early whenever `getCurrRuleVers()` is already non-empty. When the flag is true, it returns early if `bfSourceEntityNumbers.size() == bfRuleCompilerd.size()`. Otherwise it walks all of `getAllCurrRules(false)` and drops rules that fail `isOpValidRule`. It also drops rules whose source entity is not in `bfSourceEntityNumbers`. At the end it adds every collected source entity to `bfRuleCompilerd`. The comment above the early return already admits that this compares sizes only.

Comparing sizes is only a stand-in for "nothing new", and it can give the wrong answer. Suppose the collected set is {A, B, C} and the covered set is {A, B, D}. The sizes are 3 and 3, so the method returns, and the rules whose source is C are never put into `getCurrRuleVers()` or `getRuleBySrcBill()`. Write-back for C rows then has no rule to follow. The reverse case is wasteful: collected {A} against covered {A, B} differ in size, so the method reloads even though A is already covered. The size test is only right if the collected set only ever grows and the covered set is always a copy of it. I would rather not rely on that.

The second weakness comes from the same structure. When a reload is triggered, the loop re-examines every rule version. That includes rules for source entities that were loaded in an earlier batch. They get put into the maps again, which only overwrites identical entries, and their validity is checked again. Any invalid ones show up again in the "invalid rules" log line, so each later log line mixes old and new work.

The fix is to compute the actual difference: the collected source entity numbers minus the covered ones. I hold it in a local `Set<String>` built from `bfSourceEntityNumbers`, then call `removeAll(bfRuleCompilerd)`. If that set is empty, nothing new has appeared and the method returns. If it is not empty, the loop only considers rules whose `getSourceEntityNumber()` is in the new set. This replaces the size test and the old "collected but not contains" filter with one idea. A rule is loaded in this call exactly when its source entity is being covered for the first time.

One alternative would be to keep the size test and add an `equals` check between the sets. That fixes the false negative but still reloads everything. Another would be to drop the early return and rely on the version-id keyed maps to absorb duplicates. That is correct but does all the validity work on every batch. The set difference handles both the skip decision and the narrowing of the loop, so I prefer it.

I also move the source-entity filter ahead of the `isOpValidRule` check. With the filter first, the invalid list only reports rules that were actually in play for this load. A rule for an entity that was handled earlier is neither re-checked nor re-logged. The order is not otherwise significant: a rule skipped by the filter was never added to any map before, and still is not. The `dctRule` handling and the `containsKey` guard stay as they are.

Here are the edge cases. If nothing has been collected, the new set is empty and the method returns, just as the present lines do when both sets are empty. The present lines behave differently when the collected set is empty but the covered set is not. The sizes differ, so they reload, and because `CollectionUtils.isNotEmpty` is false they accept every valid rule regardless of source. That contradicts the point of ignoreNoUseSb, and under the new lines no load happens in that case. With the flag off, the new set is never consulted. The loop filter is guarded by `isIgnoreNoUseSb()` and the early return still depends on `getCurrRuleVers()`, so that mode keeps its behaviour. The final `bfRuleCompilerd.addAll(bfSourceEntityNumbers)` stays. It marks the new entities as covered and simply re-adds the old ones.

Several comments have to follow. The file header says rules whose source entity is not among the collected numbers are skipped. It should now say rules outside the newly appearing, uncovered entities. The "Compares sizes only" comment becomes an explanation of the content-based difference. The comment claiming that reloading overwrites the same entries no longer describes anything, since a later load never revisits those rules. I reword it to say that rules for covered entities were loaded earlier and are not touched. The Chinese comment on the filter moves with it and is adjusted to mention new source bills. I also add `HashSet` and `Set` to the imports.

For the log, I append the new source entities and their count to the existing message, but only when ignoreNoUseSb is on. That is the only mode where the set has meaning. The existing prefix and fields keep their text and order.

Tests should pin a few cases, all with the flag on. Collected {A, B, C} and covered {A, B, D}: the C rules must end up in `getCurrRuleVers()` and under C in `getRuleBySrcBill()`, while rules for A and B must not be re-checked. Collected {A} and covered {A, B}: nothing is loaded and `isOpValidRule` is never called. A first batch with collected {A} and covered empty: A's valid rules are loaded and A becomes covered. A second call with the same inputs is a no-op. With the flag off, a second call must still return early once `getCurrRuleVers()` is populated.

Take collected {A, B, C}, covered {A, B, D}, and one valid rule per source entity, r1 to r4 for A to D. Today the call returns immediately, and r3 stays unloaded. Under the new logic the difference is {C}. Only r3 passes the filter, r3 is added to all three maps, and the log reports one valid rule, r3, followed by one new source entity, C.

@@ -1,8 +1,9 @@
 /*
  * Loads the write-back rule versions that apply to the current operation into the op context, but
  * only when the batch has added, edited or deleted rows. Rules that fail the op controller's
- * validity check are excluded. When ignoreNoUseSb is on, rules whose source entity is not among
- * the collected source entity numbers are skipped as well. Accepted rules go into the current and
+ * validity check are excluded. When ignoreNoUseSb is on, only rules whose source entity is among
+ * the collected source entity numbers that have not been covered yet are considered; rules of
+ * already covered source entities were loaded earlier and are skipped. Accepted rules go into the current and
  * all-version maps and are also indexed by source entity number. trackerContext.bfRuleCompilerd
  * records which source entities have been covered, so a later batch reloads only when new source
  * entities have appeared.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.botp.WriteBackRuleElement;
@@ -45,11 +48,17 @@
 	private void loadCurrRuleVers()
 	{
 		Map<Long, WRuleCompiler> allCurrRules = new HashMap<>(16);
-		// Compares sizes only: for example, 3 collected source entity numbers and 3 already
-		// covered means nothing new, so loading is skipped.
+		// Works out which collected source entity numbers are not covered by an earlier load.
+		// Comparing contents rather than sizes means that, for example, 3 collected and 3 covered
+		// still triggers a load when one of the collected ones is new.
+		Set<String> newSrcEntityNumbers = new HashSet<>(4);
 		if (this.trackerContext.isIgnoreNoUseSb()) 
 		{
-			if (this.trackerContext.bfSourceEntityNumbers.size() ==  this.trackerContext.bfRuleCompilerd.size()) {
+			if (CollectionUtils.isNotEmpty(this.trackerContext.bfSourceEntityNumbers)) {
+				newSrcEntityNumbers.addAll(this.trackerContext.bfSourceEntityNumbers);
+				newSrcEntityNumbers.removeAll(this.trackerContext.bfRuleCompilerd);
+			}
+			if (newSrcEntityNumbers.isEmpty()) {
 				 return;
 			}
 		} 
@@ -62,20 +71,20 @@
 		List<Long> validRuleIds = new ArrayList<>(4);
 		for(Map.Entry<Long,WRuleCompiler> entry: allCurrRules.entrySet()){
 			WriteBackRuleElement rule = entry.getValue().getRule();
+			// 只加载本次新出现的上游单据对应的规则，已覆盖源单的规则在之前已加载，跳过
+			if(this.trackerContext.isIgnoreNoUseSb() && !newSrcEntityNumbers.contains(rule.getSourceEntityNumber())){
+				continue;
+			}
 			if(!this.trackerOpContext.getOpController().isOpValidRule(rule)){
 				invalidRuleIds.add(entry.getKey());
-				continue;
-			}
-			// 源单不在本批涉及的上游单据范围内的规则跳过
-			if(this.trackerContext.isIgnoreNoUseSb() && CollectionUtils.isNotEmpty(this.trackerContext.bfSourceEntityNumbers) && !this.trackerContext.bfSourceEntityNumbers.contains(rule.getSourceEntityNumber())){
 				continue;
 			}
 			
 			Long verId = entry.getKey();
 			WRuleCompiler ruleCompiler = entry.getValue();
 			validRuleIds.add(verId);
-			// Keyed by version id, so reloading in a later batch overwrites the same entries
-			// rather than duplicating them.
+			// Keyed by version id. A later load only visits rules of newly covered source
+			// entities, so entries loaded earlier are left untouched.
 			this.trackerOpContext.getCurrRuleVers().put(verId, ruleCompiler);
 			this.trackerOpContext.getAllRuleVers().put(verId, ruleCompiler);
 			
@@ -95,6 +104,9 @@
 		if (this.trackerContext.getOperateLog().isWriteLog())
 		{
 		    String logMsg = String.format("LoadCurrRuleVersAction.doAction(), op valid rules(%s): %s; invalid rules(%s): %s", validRuleIds.size(), StringUtils.join(validRuleIds.toArray(),","),invalidRuleIds.size(),StringUtils.join(invalidRuleIds.toArray(),","));
+		    if (this.trackerContext.isIgnoreNoUseSb()) {
+		        logMsg = logMsg + String.format("; new source entities(%s): %s", newSrcEntityNumbers.size(), StringUtils.join(newSrcEntityNumbers.toArray(),","));
+		    }
             this.trackerContext.getOperateLog().info(logMsg);
         }
 	}
